The lucky winners screen goes blank when the server reports success but sends back fewer than three winners. The card area is made visible, but no cards are loaded into it, and no message says why. One or two lucky winners are real results and should be shown as cards, with page indicators only for the cards that exist. An empty or missing list should put a clear message in the existing error panel instead of leaving an empty area. The page indicators should also start on the first card once cards are loaded.

When the server's error flag reads "false", `onResponse` hides the error panel and makes `winnerContainorView` visible. Only after that does it check the list. The cards are ranked and `setAdapter()` runs only when the list is non-null and holds at least three winners. Otherwise nothing else happens. The container is already on screen, the pager has no adapter, and the error panel is gone. The user gets an empty card area with no explanation, and the progress indicator has already been dismissed.

The three-winner minimum is probably there because the layout has exactly three page indicators. A short list, however, is not a reason to hide the data. Ranking works on any length, and `WinnersPagerAdapter` receives the list as it is. The only part that depends on the count is the indicator row. `updateIndicators` switches on positions 0 to 2, so with fewer cards some indicators would stand for pages that do not exist.

Take a response with the error flag "false" and two winners. Today the container becomes visible, the size check fails, and the screen shows nothing. After the fix, both winners get ranks 1 and 2 and `setAdapter()` builds the pager. The first indicator is marked selected, the second unselected, and the third hidden. A response with an empty list currently gives the same blank area. After the fix it hides the container and opens the error panel with a no-winners message.

So the condition becomes "non-null and not empty". `linear_error` is hidden and the container made visible only inside that branch, so the container is no longer shown before we know there is something to put in it. The new else branch hides `winnerContainorView` and calls `showErrorView` with a fixed message. That reuses the panel the fragment already shows for server errors and connection failures, so no new view is needed. The message is kept in a field beside `title`, the other fixed markup string, rather than inline.

I considered leaving the three-winner minimum and only adding a message for shorter lists. That still throws away valid winners, and nothing in this fragment needs three cards. The ranking loop, the card-tap dialog and the scaling in `onPageScrolled` all work per card. I also considered changing `updateIndicators` to handle any count. Its switch maps positions to three fixed views, so it is simpler to hide the views that have no page and leave the switch alone. With two cards, position 2 is never reached, so case 2 simply never runs.

The indicator visibility goes into a small private method called from `setAdapter()`, right after the adapter is set. That call sits inside the existing `getActivity() != null` block, so indicators are only touched once an adapter really exists. For one winner I hide all three indicators, because a single dot that can never move adds nothing. For two I show the first two, and for three or more I show all three. Counts above three keep the current behaviour: `updateIndicators` leaves the third indicator selected past position 2.

Right after the adapter is set, `setAdapter()` also calls `updateIndicators(0)`. A fresh adapter starts the pager at position 0, and `onPageSelected` does not fire for that initial page. Today the starting indicator state depends entirely on the layout's default backgrounds, and it goes stale if the indicators were ever changed. Setting it explicitly keeps the dots in step with the card shown.

`showErrorView` only changes the panel when the message is non-empty, and my fixed message always is. The message does not contain "early", so the title text is set to "Error" just as for other server messages, and the lucky-winner terms text becomes visible. The indicator views are probably inside `winnerContainorView`, so hiding the container in the empty case also keeps stray indicators off screen. That still has to be checked against the layout. Either way the container is hidden, which is what matters for the blank area.

Callers are unaffected. The tab host still builds the fragment through `getInstance("lucky")`, the request parameters and encryption are unchanged, and error responses and failures take the same paths as before. The only change a user notices is that short lists now appear and empty lists explain themselves.

A test should stub the winners response with zero, one, two, three and five winners. Zero should leave the container gone and the error panel visible with the no-winners text. One should show a single card ranked 1 with all indicators gone. Two should show ranks 1 and 2 with the first two indicators visible and the first selected. Three and five should match today's cards, with the first indicator now selected from the start. A null list should behave like an empty one.

@@ -73,6 +73,11 @@
 	int padding = 0;
 	String title = "<font color=#FFFFFF>Winners</font>";
 	/**
+	 * Shown in the error panel when the server reports success but sends no winners.
+	 */
+	String noWinnersMessage = " <font color='#000000'><big><b>No winners yet !</b></big></font><br><br>"
+			+ "Lucky Winners will be shown here once they are announced.";
+	/**
 	 * Static, so every instance shares it, and each onCreateView overwrites it with its own
 	 * activity's support fragment manager.
 	 */
@@ -268,12 +273,11 @@
 			// The server's error flag is a string, and any letter case of "false" counts as
 			// success. Any other value shows the server's message in the error panel.
 			if (response.body().getError().equalsIgnoreCase("false")) {
-				linear_error.setVisibility(View.GONE);
-				winnerContainorView.setVisibility(View.VISIBLE);
 				List<Winner> winners = response.body().getWinners();
-				// Needs at least three winners. With fewer, the container stays visible but no
-				// adapter is set and the pager keeps its old state.
-				if (winners != null && winners.size() >= 3) {
+				// Any non-empty list is shown, even one with fewer winners than there are page
+				// indicators. An empty or missing list shows a message instead of a blank card area.
+				if (winners != null && !winners.isEmpty()) {
+					linear_error.setVisibility(View.GONE);
 					// Ranks are 1-based and follow list order: a list of five winners gets ranks 1
 					// to 5.
 					for(int i = 0 ; i< winners.size() ; i++){
@@ -282,6 +286,9 @@
 					this.winners = winners;
 					setAdapter();
 					winnerContainorView.setVisibility(View.VISIBLE);
+				} else {
+					winnerContainorView.setVisibility(View.GONE);
+					showErrorView(noWinnersMessage);
 				}
 			}
 			else {
@@ -354,6 +361,9 @@
 					mCardsViewPager, winners, this, false, false);
 			mCardsViewPager.setAdapter(winnersPagerAdapter);
 			winnersPagerAdapter.notifyDataSetChanged();
+			// A new adapter starts on the first card, and onPageSelected does not fire for it.
+			showIndicators(winners.size());
+			updateIndicators(0);
 		}
 
 	}
@@ -406,6 +416,17 @@
 	public void onPageSelected(int position) {
 		winnersPagerAdapter.notifyDataSetChanged();
 		updateIndicators(position);
+	}
+
+	/**
+	 * Shows one indicator per winner, up to the three available. A single winner needs no page
+	 * indicator, so all three are hidden then.
+	 */
+	private void showIndicators(int winnerCount) {
+		int visibleCount = winnerCount > 1 ? Math.min(winnerCount, 3) : 0;
+		indicator1.setVisibility(visibleCount >= 1 ? View.VISIBLE : View.GONE);
+		indicator2.setVisibility(visibleCount >= 2 ? View.VISIBLE : View.GONE);
+		indicator3.setVisibility(visibleCount >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 	// To handle indicator
